When something goes wrong before or around the WebView, the tests in AppWebViewTest fail with bare NullPointerExceptions or with messageless assertion errors. This happens when no activity was started, no WebView is in the window, the asset was loaded by URL instead of as data, or an ignored load error started something anyway. The failure then says nothing about which step broke or what actually happened. Each test should report, in its failure message, which step failed and what it found: the URL or intent involved, the data loaded, the debugging switch, or the activity that was started. Only the diagnostics should change. The same checks must still pass and fail as today.

The helpers in this test lean on several steps that are assumed to succeed without being checked. `open` takes `shadowOf(game).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it directly. If `NativeWebView.show` starts nothing, or starts an implicit intent, the test dies with a NullPointerException that names neither the URL nor the step. `web` casts whatever `Ui.find` returns and hands it back, so a layout without a WebView only surfaces later, as a null pointer inside `shadowOf(web)` in some other method.

The tests themselves have the same problem. In the agreement test, a missing links TextView and an empty span array both end up as a crash or an index error rather than a readable failure. The same goes for a click that starts no activity. In the asset test, `getLastLoadDataWithBaseURL()` returns null when the page was loaded by URL, and `data.data` then throws. Nobody learns that the asset name was treated as a URL, which is the single most likely way that test breaks. The debugging assertion compares `Boolean.FALSE` to a field that is null when the switch was never called. The bare "expected false but was null" does not say that null means "never called", even though the shadow's comment does.

The load error test is the weakest. It discards the intent it asserts is null, so if an unsupported-scheme or subframe error wrongly opens a browser, the failure shows only "expected null". It does not show what was started. After the main-frame error it calls `browser.getAction()` without checking that `browser` exists. The three `isFinishing` checks have no messages either, and in a test where one page must stay open and two must close, a bare "expected true" does not say which page was wrong.

I want to give every one of these assertions a message that names the step and shows the value that was actually found. I also want to put explicit `assertNotNull` checks in front of each dereference that can currently throw. That applies to the started intent and its component in `open`, the WebView in `web`, the links view, spans and intent in the agreement test, the load data in the asset test, and the browser intent in the error test. `web` reports `page.getIntent()`, so the message shows which URL the empty page was opened for.

I considered wrapping the steps in try/catch and rethrowing with context. That would be heavier than the file's style and would hide the original stack. The file already uses JUnit's `assertNotNull` and friends throughout, and the message overloads of those same methods are all that is needed, so no new import or helper is required.

Behaviour must not change. Every new `assertNotNull` guards a value that a passing run already dereferences, so nothing that passes today starts failing. Every assertion keeps its expected and actual values and only gains a leading message. In the error test, the call to `getNextStartedActivity()` moves into a local before the null check. That call consumes the queue entry exactly once, as before, so the later `browser` lookup still sees the next intent. The debugging message spells out that null means the switch was never called.

Take `open("page.html")` when `NativeWebView.show` starts nothing. Today the test ends in a NullPointerException at `intent.getComponent()`. With the new lines it fails with "NativeWebView.show("page.html") started no activity". Now take a subframe host-lookup error that wrongly starts the browser. Today the message is only the generic null expectation. With the new lines it reads "an ignored load error started Intent { act=android.intent.action.VIEW dat=http://localhost/none ... }", which shows at once that the subframe check was skipped.

The comment on `web` must now say that a missing WebView fails inside the helper. Apart from that, the comments stay true. What the tests pin down is unchanged: the privacy URL and title, Back walking history before finishing, asset data with debugging off, no mixed content or location, and the browser handoff only for main-frame errors that are not unsupported-scheme errors. They simply say where they failed.

@@ -55,13 +55,20 @@
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         NativeWebView.show(game, url);
         Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(AppWebView.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("NativeWebView.show(\"" + url + "\") started no activity", intent);
+        assertNotNull("NativeWebView.show(\"" + url + "\") started an implicit intent " + intent,
+                intent.getComponent());
+        assertEquals("NativeWebView.show(\"" + url + "\") started " + intent, AppWebView.class.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(AppWebView.class, intent).setup().get();
     }
 
     private static WebView web(AppWebView page) {
-        // The first WebView in the window, depth-first.
-        return (WebView) Ui.find(page.getWindow().getDecorView(), v -> v instanceof WebView);
+        // The first WebView in the window, depth-first; a missing one fails here, naming the
+        // page's intent, rather than as a null pointer in the caller.
+        WebView web = (WebView) Ui.find(page.getWindow().getDecorView(), v -> v instanceof WebView);
+        assertNotNull("no WebView in the window of the page opened by " + page.getIntent(), web);
+        return web;
     }
 
     @Test
@@ -71,10 +78,15 @@
         // text opens the privacy page.
         TextView links = (TextView) Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "点击\"同意\"，即表示您同意并仔细阅读了完整版《隐私政策》和《用户协议》中的所有条款");
+        assertNotNull("the agreement dialog shows no text with the policy links", links);
         Spanned text = (Spanned) links.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(links);
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("no clickable span in \"" + text + "\"", spans.length > 0);
+        spans[0].onClick(links);
         Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AppWebView.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the first agreement link started no activity", intent);
+        assertEquals("the first agreement link started " + intent, AppWebView.class.getName(),
+                intent.getComponent().getClassName());
         AppWebView page = Robolectric.buildActivity(AppWebView.class, intent).setup().get();
 
         WebView web = web(page);
@@ -115,11 +127,14 @@
         WebView web = web(page);
         // An asset name is read and loaded as HTML data rather than by URL.
         ShadowWebView.LoadDataWithBaseURL data = shadowOf(web).getLastLoadDataWithBaseURL();
-        assertTrue(data.data.contains("Hello from the assets"));
+        assertNotNull("page.html was not loaded as data; last loaded URL was "
+                + shadowOf(web).getLastLoadedUrl(), data);
+        assertTrue("asset page loaded as: " + data.data, data.data.contains("Hello from the assets"));
         assertEquals("text/html", data.mimeType);
 
         // FALSE, not null: debugging is switched off explicitly.
-        assertEquals(Boolean.FALSE, DebuggingShadow.debugging);
+        assertEquals("setWebContentsDebuggingEnabled argument (null if never called)", Boolean.FALSE,
+                DebuggingShadow.debugging);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         List<Boolean> allowed = new ArrayList<>();
         // A geolocation prompt is answered with allow false.
@@ -157,15 +172,17 @@
         // and the page stays.
         fail(page, WebViewClient.ERROR_UNSUPPORTED_SCHEME, true);
         fail(page, WebViewClient.ERROR_HOST_LOOKUP, false);
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertFalse(page.isFinishing());
+        Intent ignored = shadowOf(page).getNextStartedActivity();
+        assertNull("an ignored load error started " + ignored, ignored);
+        assertFalse("an ignored load error finished the page", page.isFinishing());
 
         // A main-frame error opens the URL in a browser with ACTION_VIEW and closes the page.
         fail(page, WebViewClient.ERROR_HOST_LOOKUP, true);
         Intent browser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://localhost/none", browser.getDataString());
-        assertTrue(page.isFinishing());
+        assertNotNull("a main-frame host lookup error started no activity", browser);
+        assertEquals("browser intent " + browser, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("browser intent " + browser, "http://localhost/none", browser.getDataString());
+        assertTrue("the page stayed open after handing its URL to the browser", page.isFinishing());
 
         AppWebView asset = open("page.html");
         // With activity checking on, Robolectric rejects intents nothing can handle; the asset
